The Retrofit instances for CMS flags, help topics and static assets treat the trailing slash of a configured base URL inconsistently. A CMS or help URL that has a path but no final slash is passed on as it is, and Retrofit refuses such a base. A content URL that does end in a slash produces a double slash before the assets folder. All three services should accept their configured URL with or without the final slash and resolve to the same address either way. URLs that work correctly today, the shared client and the date format must stay unchanged.

The module builds three Retrofit instances, and each provider does the whole job itself: it reads a URL from CoreBankSettings, passes it to NetworkModule.newRetrofitBuilder, adds a Gson converter and calls build(). The three bodies differ only in how they prepare the base URL, and that is where the weakness lies.

provideCmsRetrofit and provideHelpRetrofit hand over cmsBaseUrl() and helpBaseUrl() untouched. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. A bare host is fine, because its path is parsed as a single slash, but a URL with a real path and no final slash is not. These two providers therefore depend on whoever writes the setting remembering that rule.

provideAssetsRetrofit makes the opposite assumption. It appends "/assets/" to contentBaseUrl(), which is right only when the setting has no final slash. So one settings object has to follow two conventions: the CMS and help URLs need the slash as soon as they have a path, while the content URL must not have it. Nothing in the types says so, and the assets mistake does not even fail when the instance is built.

Two inputs show the difference. Suppose cmsBaseUrl() returns a URL whose path is /content. Today that string goes to the builder as it stands and Retrofit should reject it, because the last path segment is "content" and not empty. With the new code the builder receives the same URL with the path /content/, and a relative endpoint called flags resolves to /content/flags.

Now suppose contentBaseUrl() returns a host followed by one slash. Today the concatenation gives a base whose path is //assets/, so x.png is requested as //assets/x.png. Many servers treat that as a different path from /assets/x.png, so the likely symptom is missing images and not a clear configuration error. With the new code the path is /assets/, and x.png is requested as /assets/x.png. A content URL without the final slash gives /assets/ both before and after.

I could fix each provider where it stands, with one condition in each. That would leave three copies of a rule that has already drifted apart, next to three copies of the date pattern "yyyy-MM-dd'T'HH:mm:ssZ". The comment in the CMS provider says that all three instances use the same pattern, but only the repeated literals make it true. I prefer one private function, buildRetrofit, that takes the configured URL, the lazy client and an optional path below the URL, so that the slash rule and the converter setup each exist once.

The slash rule itself goes into a small function, withTrailingSlash, which returns the URL unchanged when it already ends in a slash and appends one when it does not. Because the result always ends in a slash, the assets path becomes the constant "assets/" without a leading slash, and plain concatenation is then correct for every service. For CMS and help the path argument defaults to an empty string, so their base is only the normalised URL.

I considered trimming all trailing slashes and then adding one. That is shorter to describe, but it would also rewrite a CMS or help URL that deliberately ends in two slashes, which Retrofit accepts today. Adding a slash only where none exists leaves every URL that already ends in one exactly as it is for those two services. I also considered building the address with OkHttp's HttpUrl, but its parsing calls differ between major versions, and newRetrofitBuilder already takes the assets base as a string, so string handling is the smaller step.

A few edge cases remain. An empty setting becomes a lone slash, which is no more a valid absolute URL than the empty string was, so it should still be refused when the instance is built. A base URL with a query string would get the slash after the query and not after the path. That is not a sensible base for any of these services, because Retrofit drops the base query when it resolves a relative endpoint, so I do not add special handling for it.

Endpoint paths that begin with a slash are a different matter. Retrofit resolves those from the root of the host, so they ignore any path in the base, including the assets folder. Normalising the base cannot change that. The comment on provideAssetsApi currently says that CmsStaticApi paths resolve under the assets base without that condition, so I make it precise. Whether the CMS and help interfaces declare relative paths still has to be checked before anyone moves those services under a path.

The public surface stays as it is. The application component calls provideCmsRetrofit directly with the settings and a lazy client, so the provider keeps its name, parameters and return type, as do the other two. The @Named qualifiers are untouched. The helpers are private and carry no @Provides, so Dagger does not see them as bindings. The client is still passed along as dagger.Lazy and the module never calls get() on it, so this code does not make the OkHttpClient get created any earlier.

Each call to buildRetrofit still creates its own Gson and its own converter factory. I could keep one factory for all three, but that would be a separate decision about object lifetimes with no bearing on the URLs, so I leave it alone. The header comment gains a sentence about the accepted URL forms, because whoever fills in the settings needs to know that, and the comment above the assets base has to stop presenting the slash as the provider's own concern.

A test can pin this down through baseUrl() on the returned Retrofit, using a fake CoreBankSettings and a lazy client. For each service it should supply the URL with and without the final slash and expect equal results. For CMS and help it should use a URL with a path, since a bare host passes even today. For assets it should check that the path is exactly /assets/ for a bare host in both forms, and that a content URL with its own path keeps that path in front of assets/.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds three Retrofit instances, one each for CMS flags, help topics and
  * static assets. Each takes its base URL from CoreBankSettings and all three share the
- * OkHttpClient named "cmsOkHttpClient", which is passed in as a Lazy. The @Named qualifiers
- * connect each API provider to its own Retrofit instance. The final provider combines the three
- * APIs with two caches and the scheduler and dispatcher helpers into a CmsRepository.
+ * OkHttpClient named "cmsOkHttpClient", which is passed in as a Lazy. The base URLs may be
+ * configured with or without a trailing slash: buildRetrofit, at the end of the module, brings
+ * them to the form Retrofit accepts and adds the Gson converter. The @Named qualifiers connect
+ * each API provider to its own Retrofit instance. The final provider combines the three APIs with
+ * two caches and the scheduler and dispatcher helpers into a CmsRepository.
  */
 package servicemodule
 
@@ -29,18 +31,20 @@
 @Module
 object CmsServiceModule {
 
+    // Date pattern of the Gson converters in all three Retrofit instances.
+    private const val CMS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // Folder below the content base URL that holds the static assets. It has no leading slash,
+    // because buildRetrofit makes sure that the URL in front of it ends in one.
+    private const val ASSETS_PATH = "assets/"
+
     @Provides
     @Named("cmsRetrofitService")
     fun provideCmsRetrofit(
         coreBankSettings: CoreBankSettings,
         @Named("cmsOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
     ): Retrofit {
-        val cmsHost = coreBankSettings.cmsBaseUrl()
-        // All three Retrofit instances use this same date pattern for their Gson converters.
-        val gson = GsonFactory.createWithDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        return NetworkModule.newRetrofitBuilder(cmsHost, okHttpClient).addConverterFactory(
-            GsonConverterFactory.create(gson)
-        ).build()
+        return buildRetrofit(coreBankSettings.cmsBaseUrl(), okHttpClient)
     }
 
     @Provides
@@ -61,10 +65,7 @@
         @Named("cmsOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
     ): Retrofit {
         // Help topics are served from a separate base URL but use the same HTTP client.
-        val helpHost = coreBankSettings.helpBaseUrl()
-        return NetworkModule.newRetrofitBuilder(helpHost, okHttpClient).addConverterFactory(
-            GsonConverterFactory.create(GsonFactory.createWithDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"))
-        ).build()
+        return buildRetrofit(coreBankSettings.helpBaseUrl(), okHttpClient)
     }
 
     @Provides
@@ -84,16 +85,15 @@
         coreBankSettings: CoreBankSettings,
         @Named("cmsOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
     ): Retrofit {
-        // Retrofit needs a base URL ending in a slash; relative CmsStaticApi paths are resolved under
-        // /assets/, e.g. base + "/assets/" + "x.png".
-        val assetsHost = coreBankSettings.contentBaseUrl() + "/assets/"
-        return NetworkModule.newRetrofitBuilder(assetsHost, okHttpClient).addConverterFactory(
-            GsonConverterFactory.create(GsonFactory.createWithDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"))
-        ).build()
+        // Relative CmsStaticApi paths are resolved under the assets folder, so "x.png" is requested
+        // as /assets/x.png below the content URL, whether or not that URL ends in a slash.
+        return buildRetrofit(coreBankSettings.contentBaseUrl(), okHttpClient, ASSETS_PATH)
     }
 
     /**
-     * It is bound to the assets Retrofit, so CmsStaticApi paths resolve under the "/assets/" base.
+     * It is bound to the assets Retrofit, so relative CmsStaticApi paths resolve under the assets
+     * folder of the content base URL. A path that starts with a slash would be resolved from the
+     * root of the host instead and would miss that folder.
      */
     @Provides
     fun provideAssetsApi(
@@ -123,4 +123,31 @@
             dispatcherProvider
         )
     }
+
+    /**
+     * Builds the Retrofit instance of one CMS service.
+     *
+     * [baseUrl] is the URL as configured in CoreBankSettings, with or without a trailing slash.
+     * [path] is an optional folder below that URL; it has no leading slash and ends in one.
+     * The client is handed on as a Lazy and is not resolved here.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: Lazy<OkHttpClient>,
+        path: String = "",
+    ): Retrofit {
+        val serviceUrl = withTrailingSlash(baseUrl) + path
+        val gson = GsonFactory.createWithDateFormat(CMS_DATE_FORMAT)
+        return NetworkModule.newRetrofitBuilder(serviceUrl, okHttpClient).addConverterFactory(
+            GsonConverterFactory.create(gson)
+        ).build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. A URL that already ends in
+     * one is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
